The push test never checks two things that matter on a device. A push without a count could arrive after a counted one and wipe or reset the bell. A counted push could arrive while the main screen is closed, and the screen must then show that count when it opens. Both cases should be covered so the bell cannot silently drift from the stored count.

The one test today walks a single MainActivity through a push without nuCampanita, a counted push that stores "1" and shows campana_not1, and a final counted push that stores "6" and shows campana_not5mas. The count-free case is only exercised while nothing is stored yet, where `assertFalse(cuenta.contains("nu_campanita"))` is all it can check. Nothing shows what a count-free push does once a count exists. It could remove the key, write an empty value or send a broadcast that resets the bell, and the test would still pass. The test also always builds MainActivity before any push. So the path where the service stores a count with no screen open, and the screen picks it up later, is never driven.

For the first gap I extend the existing test rather than write a new one. Its state is exactly what the case needs: a stored "6", the bell at campana_not5mas, and an open activity. After the last assertion I take a fresh broadcast baseline, call llegaPush with only a "message" entry, and then check four things. The notification at index 0 carries the new text. The stored count is still "6". campana() still returns campana_not5mas. The broadcast count has not moved. Today nothing is asserted after "6". With the new lines, a service that cleared nu_campanita on a count-free message would fail at `assertEquals("6", ...)`.

For the second gap a separate test is cleaner, because it needs no activity at push time. It writes the same loginVerifica preferences with a different address, so the server starts a new count for that user. It delivers the map returned by `servidor.enviaNotificacion` and asserts that "1" is stored. Only then does it build MainActivity and expect campana_not1. The existing comment says MainActivity reads these preferences while it is set up and starts at campana_0 when no count exists. So it probably reads nu_campanita at setup as well, and this test pins that. I call campana() only after the activity is built, since AppTestBase leaves `MainActivity.fab` null. The servidor is probably fresh for each test. I use a distinct address anyway, so the expected "1" does not depend on that. Whether the service touches `MainActivity.fab` directly while no activity exists still has to be checked. If it does, the new test exposes a real crash rather than a test flaw.

I considered asserting the intermediate icons for counts 2 to 5. Only campana_0, campana_not1 and campana_not5mas are referenced, though, and guessing other resource names would be unfounded.

The class comment describes the order of pushes and ends with the server-built ones, so it becomes incomplete. I extend it to mention the final count-free push and the second test. No existing assertion is loosened. llegaPush and campana are reused unchanged.

@@ -3,7 +3,10 @@
  * results together: the posted notification, the bell count stored in the countNotifications
  * preferences, and the bell icon of an open MainActivity. Each push goes through llegaPush, which
  * starts the service once and idles the main looper before any assertion runs. The test first
- * sends a push with no count field, then pushes whose data the replacement server builds.
+ * sends a push with no count field, then pushes whose data the replacement server builds, and
+ * finally another push with no count field, which must leave the stored count alone. A second test
+ * delivers a counted push before any MainActivity exists and checks that the screen opened
+ * afterwards shows the stored count.
  */
 package mx.nortavel.firebase;
 
@@ -103,5 +106,32 @@
         llegaPush(datos);
         assertEquals("6", cuenta.getString("nu_campanita", null));
         assertEquals(R.drawable.campana_not5mas, campana());
+
+        // A later push without nuCampanita still notifies, but keeps the stored "6" and the bell
+        // as they are, and sends no broadcast.
+        int avisosAntes = shadowOf(app).getBroadcastIntents().size();
+        llegaPush(Map.of("message", "Otro mensaje sin contador"));
+        assertEquals("Otro mensaje sin contador", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertEquals("6", cuenta.getString("nu_campanita", null));
+        assertEquals(R.drawable.campana_not5mas, campana());
+        assertEquals(avisosAntes, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void laCuentaGuardadaSeMuestraAlAbrirLaPantalla() {
+        Application app = RuntimeEnvironment.getApplication();
+        String correo = "push.cerrada@nortavel.test";
+        app.getSharedPreferences("loginVerifica", Context.MODE_PRIVATE).edit()
+                .putString("PRIMERA_VEZ", "N").putString("ID_EMAIL", correo).commit();
+
+        // The push arrives while no MainActivity is open; the count must still be stored.
+        llegaPush(servidor.enviaNotificacion(correo, "Aviso con la app cerrada"));
+        SharedPreferences cuenta = app.getSharedPreferences("countNotifications", Context.MODE_PRIVATE);
+        assertEquals("1", cuenta.getString("nu_campanita", null));
+
+        // Opening the main screen afterwards reads the stored count, so the bell starts at
+        // campana_not1 rather than campana_0.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.drawable.campana_not1, campana());
     }
 }
